The bottom picker dialog leaves no trace of what it shows or what it reports. If it opens with an empty list, or the stored picker index ends up outside the list, pressing the right button crashes and says nothing about the index or the list size. Logcat should show how many items were loaded and which item was reported, and a failure should carry that context. Behaviour must not change.

Today populatePicker copies each Selector's name into numberNames, hands the list to the picker, scrolls to item 0 and attaches a PickerChangeListener. onClick then reads selectors.get(selectedIndex) twice for the right button and passes the id and name to the listener. The in-file comment already admits the right button needs a non-empty list, because index 0 is read even when the picker is never moved. Nothing is logged, though. If a caller passes an empty list of companies, countries or shops, or PickerChangeListener stores an index the list cannot hold, the only evidence is a bare IndexOutOfBoundsException from the list. It does not say which dialog failed, what index was used or how many selectors were loaded.

I want three kinds of output under a single tag. A warning when the picker is populated with nothing. A debug line with the item count and the first name when it has content. On the right button, either a debug line with the index, id and name being reported, or an error carrying the index and list size just before the failure. Logging at populate time matters because that is when the empty list first appears, long before anyone presses a button. Logging at click time shows what the listener actually received.

I considered guarding the click so that an out-of-range index just closes the dialog. That would change behaviour callers may rely on, and it would hide the bug instead of diagnosing it. So I catch IndexOutOfBoundsException only around the lookup, log it with context and rethrow the same exception. The dialog still crashes exactly where it does today, and cancel() and dismiss() are still skipped on that path. Fetching the Selector once into a local also removes the second identical get call. That call returned the same element before, so the listener still receives the same id and name. The left button and the dismissal order stay as they are.

This needs an import of android.util.Log, which belongs to the platform the class already builds on, and a private TAG constant. Nothing public changes, and the constructor and selectedIndex keep their signatures, so PickerChangeListener and the activities compile as before. A test could check that a right-button press with an empty list still throws IndexOutOfBoundsException and that a valid press still calls onSelected once with the expected id and name.

For an example, take an empty selectors list. Today the dialog opens silently, and the right button throws from selectors.get(0) with no context. With the change, populatePicker warns that there are no selectors, and the click logs "onClick: selectedIndex 0 is outside selectors of size 0" before rethrowing the same exception. With three selectors and the picker settled on index 2, today the listener is called with no trace. With the change, it is called with the same values and a debug line first reports index 2 together with that Selector's id and name.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NumberPickerDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "NumberPickerDialog";
 
     private OnSelectListener listener;
     private List<Selector> selectors;
@@ -66,6 +69,11 @@
         for (int i = 0; i < selectors.size(); i++) {
             numberNames.add(selectors.get(i).getName());
         }
+        if (numberNames.isEmpty()) {
+            Log.w(TAG, "populatePicker: no selectors to show, the right button cannot report a choice");
+        } else {
+            Log.d(TAG, "populatePicker: " + numberNames.size() + " items, first \"" + numberNames.get(0) + "\"");
+        }
         picker.setData(numberNames);
         picker.scrollToItem(0);
         picker.setOnValueChangeListener(new PickerChangeListener(this));
@@ -77,7 +85,17 @@
             case R.id.right_button:
                 // Needs a non-empty selectors list, because index 0 is read even when the picker
                 // was never moved.
-                listener.onSelected(selectors.get(selectedIndex).getId(), selectors.get(selectedIndex).getName());
+                Selector selected;
+                try {
+                    selected = selectors.get(selectedIndex);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "onClick: selectedIndex " + selectedIndex + " is outside selectors of size "
+                            + selectors.size(), e);
+                    throw e;
+                }
+                Log.d(TAG, "onClick: reporting index " + selectedIndex + ", id " + selected.getId()
+                        + ", name \"" + selected.getName() + "\"");
+                listener.onSelected(selected.getId(), selected.getName());
                 break;
         }
         // The left button has no case here, so it closes the dialog without reporting a choice.
